The camera update proxy sends each call to the remote factory under a transaction code, but those codes are bare numbers buried in ten separate return statements. The class comment itself warns that renumbering breaks the call, and zoomTo and zoomBy already use codes in the reverse of the interface order. Yet nothing gathers the codes where they can be checked against the remote interface. The dispatch should be restructured so the whole code table is named and visible in one place, and every method sends its parcel the same way. What goes over the wire must not change.

Today every method in this proxy follows the same three steps. It obtains a parcel from newParcel, writes its arguments in parameter order, and returns ObjectWrappers.fromReply(transact(p, n)), where n is a literal from 1 to 10. The number chooses the remote method. The order of the writes must match the order in which the remote side reads. So the literal in each return statement is the one fact in the class that ties a local method to a remote one, and it is also the least visible one.

The class comment and the javadoc on zoomTo already admit the risk. The header says renumbering the codes breaks the call. The zoomTo javadoc explains that zoomTo uses 4 and zoomBy uses 5, the reverse of their order in the interface. That explanation is needed because a reader who sees only the literals has no way to tell whether the swap is deliberate or a slip. Any reviewer who wants to confirm the mapping has to scroll through all ten methods and read the last argument of each transact call. Nothing would catch two methods sharing a code, or a code being skipped.

The fromReply(transact(...)) expression is also repeated verbatim ten times. That is harmless now. But if the way a reply becomes an ObjectHandle ever changes, it has to change in ten places, and a method that is missed would quietly behave differently from the rest.

I want to restructure the dispatch around two things. The first is a table of named private constants, one per transaction code, declared together right under the class declaration and listed in code order. The second is a single private helper, transactForHandle, that takes a filled parcel and a code and returns ObjectWrappers.fromReply(transact(data, code)). Each delegate method then keeps its parcel writes exactly as they are and ends by calling the helper with its named constant.

I looked at other options that the code itself suggests. One is to keep the literals and add a trailing comment on each return line. That leaves the numbers scattered, and comments drift. Another is an enum of codes. That adds a type and an ordinal or field lookup for what are plain int constants passed to an int parameter, and it would tempt someone to rely on declaration order. The file's own comment warns that declaration order must not be what selects the method. Plain static final ints keep the values explicit and compile down to the same literals. A third option is to push argument writing into the helper through some varargs scheme. But the writes differ in type (floats, ints, typed objects through ParcelUtils.writeTypedObject), and their order is the other half of the protocol. Keeping each method's writes inline and in parameter order is clearer than hiding them.

The constants get names that mirror the method they serve: CODE_ZOOM_IN, CODE_ZOOM_OUT, CODE_SCROLL_BY, CODE_ZOOM_TO, CODE_ZOOM_BY, CODE_ZOOM_BY_AT, CODE_NEW_CAMERA_POSITION, CODE_NEW_LAT_LNG, CODE_NEW_LAT_LNG_ZOOM and CODE_NEW_LAT_LNG_BOUNDS, valued 1 through 10 exactly as the literals are now. Because they sit together in ascending order, a duplicate or a gap is obvious at a glance. Comparing the list against the remote interface becomes a single read. They are private, so nothing outside the class can start to depend on them, and the public surface does not move.

For the helper name I avoid anything generic like call or send. RemoteProxy probably exposes methods of its own, and a private method with the same signature as an inherited public one would not compile. transactForHandle is unlikely to clash, and it says what the method does: run the transaction and hand back an ObjectHandle. It uses transact unqualified, exactly as the methods do now, so it relies on nothing new from the base class.

The wire behaviour must stay byte for byte the same, so I check it with concrete calls. Take zoomBy(2.0f). Today it writes one float, 2.0, and transacts with code 5. Afterwards it writes the same float and passes CODE_ZOOM_BY, which is 5, through transactForHandle to the same transact call. Take newLatLngBounds(bounds, 20). Today it writes the bounds through ParcelUtils.writeTypedObject, then the int 20, and transacts with code 10. Afterwards the two writes are untouched and the code is CODE_NEW_LAT_LNG_BOUNDS, which is 10. The existing comment there about the bounds coming before the padding int stays accurate. The remaining methods follow the same pattern. The constructor, the descriptor string and the parcel writes are not touched at all.

Two comments have to be corrected so they stay true. The header still describes numbered transactions through RemoteProxy.transact and fromReply producing the handle, which remains correct. I extend it to say that the codes are declared once as named constants and that every method goes through one helper. The zoomTo javadoc talks about "code 4" and "code 5". I reword it to name CODE_ZOOM_TO and CODE_ZOOM_BY alongside their values, so the deliberate swap is tied to the constants a reader will now see. The constant block gets its own short comment saying that the codes, not the order of declaration, select the remote method. That is the same warning the file already gives.

There are few edge cases because nothing about argument handling changes. A null LatLng or CameraPosition still goes to ParcelUtils.writeTypedObject exactly as before, and whatever it does with null is unchanged. The helper adds no checks, catches nothing and rethrows nothing. Any exception from transact or fromReply therefore reaches the caller as it does today. Interface methods keep their @Override annotations and signatures, so anything implementing against CameraUpdateFactoryDelegate is unaffected.

A test should pin the mapping down from outside. It would give the proxy a fake IBinder that records the code and the parcel contents of each transaction. Then it would call each of the ten methods and assert the recorded codes: 1 for zoomIn, 2 for zoomOut, 3 for scrollBy, 4 for zoomTo, 5 for zoomBy, 6 for zoomByAt, and 7 through 10 for the four newX methods in file order. It should also check the parcel contents. For example, zoomByAt(1.5f, 10, 20) should produce a float followed by two ints in that order, and newLatLngZoom should produce a typed object followed by a float. Such a test would catch a wrong constant value as surely as a wrong literal, and it confirms the restructuring left the protocol alone.

@@ -3,7 +3,9 @@
  * sending it to the remote factory as a numbered transaction through RemoteProxy.transact.
  * Arguments are written in parameter order, and ObjectWrappers.fromReply turns each reply into an
  * ObjectHandle. The remote side reads the parcel in that same order, so reordering the writes or
- * renumbering the codes breaks the call.
+ * renumbering the codes breaks the call. Every code is declared once as a named constant at the top
+ * of the class, and every method sends its parcel through a single helper, so the whole table of
+ * codes can be checked against the remote interface in one place.
  */
 package maps.internal;
 
@@ -20,6 +22,28 @@
 import wrappers.ObjectWrappers;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
+  // Transaction codes understood by the remote factory, listed in code order. The codes, not the
+  // declaration order of the interface methods, select the remote method, so each value must match
+  // the remote interface exactly.
+  private static final int CODE_ZOOM_IN = 1;
+  private static final int CODE_ZOOM_OUT = 2;
+  private static final int CODE_SCROLL_BY = 3;
+  private static final int CODE_ZOOM_TO = 4;
+  private static final int CODE_ZOOM_BY = 5;
+  private static final int CODE_ZOOM_BY_AT = 6;
+  private static final int CODE_NEW_CAMERA_POSITION = 7;
+  private static final int CODE_NEW_LAT_LNG = 8;
+  private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+  private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+
+  /**
+   * Sends a filled parcel as transaction {@code code} and turns the reply into an ObjectHandle.
+   * Every delegate method goes through here so the transact and unwrap steps stay identical.
+   */
+  private ObjectHandle transactForHandle(Parcel data, int code) {
+    return ObjectWrappers.fromReply(transact(data, code));
+  }
+
   public CameraUpdateFactoryProxy(IBinder remote) {
     // The descriptor string names the remote interface these transactions target.
     super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
@@ -28,13 +52,13 @@
   @Override
   public final ObjectHandle zoomIn() {
     Parcel p = newParcel();
-    return ObjectWrappers.fromReply(transact(p, 1));
+    return transactForHandle(p, CODE_ZOOM_IN);
   }
 
   @Override
   public final ObjectHandle zoomOut() {
     Parcel p = newParcel();
-    return ObjectWrappers.fromReply(transact(p, 2));
+    return transactForHandle(p, CODE_ZOOM_OUT);
   }
 
   @Override
@@ -42,25 +66,25 @@
     Parcel p = newParcel();
     p.writeFloat(xPixel);
     p.writeFloat(yPixel);
-    return ObjectWrappers.fromReply(transact(p, 3));
+    return transactForHandle(p, CODE_SCROLL_BY);
   }
 
   /**
-   * zoomTo uses code 4 and zoomBy uses code 5, the reverse of their order in the interface,
-   * because the codes and not the declaration order select the remote method.
+   * zoomTo sends CODE_ZOOM_TO (4) and zoomBy sends CODE_ZOOM_BY (5), the reverse of their order in
+   * the interface, because the codes and not the declaration order select the remote method.
    */
   @Override
   public final ObjectHandle zoomTo(float zoom) {
     Parcel p = newParcel();
     p.writeFloat(zoom);
-    return ObjectWrappers.fromReply(transact(p, 4));
+    return transactForHandle(p, CODE_ZOOM_TO);
   }
 
   @Override
   public final ObjectHandle zoomBy(float amount) {
     Parcel p = newParcel();
     p.writeFloat(amount);
-    return ObjectWrappers.fromReply(transact(p, 5));
+    return transactForHandle(p, CODE_ZOOM_BY);
   }
 
   @Override
@@ -69,21 +93,21 @@
     p.writeFloat(amount);
     p.writeInt(x);
     p.writeInt(y);
-    return ObjectWrappers.fromReply(transact(p, 6));
+    return transactForHandle(p, CODE_ZOOM_BY_AT);
   }
 
   @Override
   public final ObjectHandle newCameraPosition(CameraPosition cameraPosition) {
     Parcel p = newParcel();
     ParcelUtils.writeTypedObject(p, cameraPosition);
-    return ObjectWrappers.fromReply(transact(p, 7));
+    return transactForHandle(p, CODE_NEW_CAMERA_POSITION);
   }
 
   @Override
   public final ObjectHandle newLatLng(LatLng value) {
     Parcel p = newParcel();
     ParcelUtils.writeTypedObject(p, value);
-    return ObjectWrappers.fromReply(transact(p, 8));
+    return transactForHandle(p, CODE_NEW_LAT_LNG);
   }
 
   @Override
@@ -91,7 +115,7 @@
     Parcel p = newParcel();
     ParcelUtils.writeTypedObject(p, value);
     p.writeFloat(zoom);
-    return ObjectWrappers.fromReply(transact(p, 9));
+    return transactForHandle(p, CODE_NEW_LAT_LNG_ZOOM);
   }
 
   @Override
@@ -100,6 +124,6 @@
     ParcelUtils.writeTypedObject(p, bounds);
     p.writeInt(padding);
     // The bounds are written before the padding int, following the parameter order.
-    return ObjectWrappers.fromReply(transact(p, 10));
+    return transactForHandle(p, CODE_NEW_LAT_LNG_BOUNDS);
   }
 }
